Refund status replies that carry fewer than fourteen pipe-separated fields are thrown away today. A reply such as "P1|R1|S|ok" has a valid reference, status and description, but the handler reports only "F" / "Something went wrong", so the calling app loses the real outcome of the refund. Replies should be accepted as long as their four core fields are present. Any of the ten additional fields the reply does not carry should simply be missing from the result, not turn the whole result into a failure. Timeout and genuinely malformed replies should behave as they do now.

The task posts one PaymentRequest in the background and, in handleResponse, turns the reply string into Intent extras on the host Activity before finishing it. There are three outcomes: a case-insensitive "MC06" becomes a fixed timeout result, anything else is split on the pipe character and copied field by field, and any exception in between falls into a catch that reports status "F" with "Something went wrong". All three set RESULT_OK, so the "status" extra is what tells the caller what happened.

The parsing branch reads resultList[0] through resultList[13] unconditionally. The comment above those reads already admits the consequence: a four-field reply like "P1|R1|S|ok" throws on index 4, and the catch swaps the whole result for the generic failure. So a reply that plainly says which PSP reference, which bank reference, which status and which description it is about gets reported as if nothing came back. The ten add1 to add10 fields are auxiliary. Making their absence fatal throws away the part of the reply the caller needs most. A server that sends only the core fields, or trims trailing empties, lands on the failure path every time.

What I want is a floor of four fields for the core values. The additional fields should be copied when they exist and skipped when they don't. Skipping them means the key is simply not in the extras, rather than being filled with some placeholder. A caller that reads add7 with getStringExtra then gets null, which is clearly different from an empty string. An empty string is what an empty field between two pipes already produces, because the split uses limit -1 and keeps trailing empty strings. Keeping those two cases apart seems more honest than inventing a value the server never sent.

The same Intent, Bundle, setResult and finish sequence appears three times in handleResponse, once per outcome. Rather than add a fourth variant for partial replies, I will pull delivery into one private helper, deliverResult, that takes a Bundle, wraps it in an Intent, sets RESULT_OK on lib.context as an Activity and finishes it. The cast and the result code are exactly what all three copies do today, so behaviour does not shift. Parsing goes into its own method, parseReply, which returns the Bundle or throws. I make it protected like requestStatus and handleResponse, so a subclass could adjust the field layout. Two constants, CORE_FIELD_COUNT at 4 and ADDITIONAL_FIELD_COUNT at 10, state the layout in one place. The add keys are then built in a loop as "add" plus the one-based position, which gives the same key names as today: add1 for index 4 up to add10 for index 13.

I considered keeping the fourteen hand-written putString lines and wrapping each additional one in a length check. That would grow the block to twenty-odd near-identical lines, and the off-by-one risk between the key number and the array index would sit in ten separate places. The loop ties index and key together once: index is CORE_FIELD_COUNT plus i, and the key is add plus i plus one.

For replies with fewer than four fields, parseReply throws an IllegalArgumentException that names the count and the required minimum. It lands in the existing catch, gets printed by printStackTrace as before, and produces the "F" result. Today such replies also end up there, through an ArrayIndexOutOfBoundsException, so callers see the same extras. Only the stack trace text differs.

Null replies still fail at result.equalsIgnoreCase before parsing is ever reached, and the catch still turns that into "F". The "MC06" comparison and its "TIMEOUT ERROR" description stay exactly as they are. Fields beyond index 13 were ignored before and are still ignored, because the loop stops after ten additional fields.

One subtlety is the catch calling deliverResult after the try may itself have failed inside deliverResult. For example, lib.context might not be an Activity, so the cast throws. Today the catch repeats the same cast and throws again, and with the helper it does the same. I am not adding a different outcome there, since that would be a separate change.

Here are two examples. "P1|R1|S|ok" today yields status "F" and statusDesc "Something went wrong", with no pspRefNo. After the change it yields pspRefNo "P1", indusRefNo "R1", status "S", statusDesc "ok", and no add keys at all. "P1|R1|S|ok|a|b" today is also "F". After the change it carries the same four core values plus add1 "a" and add2 "b", with add3 to add10 absent.

A full fourteen-field reply gives the same extras as before. The reply "P1|R1|S|ok|||||||||||" has fifteen fields, so add1 to add10 are all present as empty strings, exactly as now. A three-field reply such as "P1|R1|S" still gives "F".

Comments need to follow the code. The block comment at the top describes handleResponse choosing between timeout, parsed and failure results. I extend it to say a parsed reply needs only its four core fields and that missing additional fields are left out of the extras. The comment in the catch claims short replies end up there. That is now true only for replies under four fields, so it should say a null reply or one with fewer than the four core fields. The old comment inside the parsing branch, which insists on fourteen fields, becomes false and is replaced by a comment on parseReply describing the core-plus-optional layout.

Tests should pin down four cases: a four-field reply yields the four core extras and no add keys; a six-field reply yields add1 and add2 only; a fourteen-field reply matches the old mapping key for key; and a three-field reply, a null reply and "mc06" in lower case keep producing "F", "F" and the timeout result respectively. The key names and the RESULT_OK code stay the same, so code that handles today's full replies keeps working. The only difference callers notice is that partial replies now report their real status instead of "F".

@@ -3,8 +3,9 @@
  * thread, then ends the host Activity with the reply as Intent extras. onPreExecute shows a
  * centred spinner in R.id.relative, doInBackground posts, and onPostExecute forwards the reply
  * string to handleResponse. handleResponse takes the spinner down before choosing between the
- * timeout, parsed and failure results. lib.context serves both as the Context for the post and as
- * the Activity that is finished.
+ * timeout, parsed and failure results. A parsed reply needs only its four core fields; any of
+ * the ten additional fields it lacks are left out of the result extras. lib.context serves both
+ * as the Context for the post and as the Activity that is finished.
  */
 package com.pritafen.indussdk.utils;
 
@@ -22,6 +23,10 @@
 	final NPCILib lib;
 	RelativeLayout layout;
 	ProgressBar progressBar;
+	// Leading fields every status reply must carry: pspRefNo, indusRefNo, status, statusDesc.
+	private static final int CORE_FIELD_COUNT = 4;
+	// Optional trailing fields, delivered as add1 to add10 when the reply carries them.
+	private static final int ADDITIONAL_FIELD_COUNT = 10;
 	public RefundStatusTask(NPCILib lib) {
 		this.lib = lib;
 	}
@@ -34,59 +39,56 @@
 		try {
 			// A case-insensitive match on "MC06" yields a fixed timeout result instead of parsing.
 			if(result.equalsIgnoreCase("MC06")){
-				Intent responseIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("status", "MC06");
 				bundle.putString("statusDesc", "TIMEOUT ERROR");
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				deliverResult(bundle);
 			}
 			else {
-				// The response is a pipe-separated list of fields
-				String[] resultList = result.split("\\|", -1);
-				
-				Intent responseIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// This reply layout needs at least 14 fields, indexes 0 to 13; for example
-				// "P1|R1|S|ok" has only four, so reading index 4 throws and the catch reports
-				// failure.
-				bundle.putString("pspRefNo", resultList[0]);
-				bundle.putString("indusRefNo", resultList[1]);
-				bundle.putString("status", resultList[2]);
-				bundle.putString("statusDesc", resultList[3]);
-
-				bundle.putString("add1", resultList[4]);
-				bundle.putString("add2", resultList[5]);
-				bundle.putString("add3", resultList[6]);
-				bundle.putString("add4", resultList[7]);
-				bundle.putString("add5", resultList[8]);
-
-				bundle.putString("add6", resultList[9]);
-				bundle.putString("add7", resultList[10]);
-				bundle.putString("add8", resultList[11]);
-				bundle.putString("add9", resultList[12]);
-				bundle.putString("add10", resultList[13]);
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				deliverResult(parseReply(result));
 			}
 		} catch (Exception e) {
-			// Any exception here, including from a short or null reply, replaces the output with
-			// status "F"; RESULT_OK is still set, so the "status" extra marks failure.
+			// Any exception here, including from a null reply or one with fewer than the four core
+			// fields, replaces the output with status "F"; RESULT_OK is still set, so the "status"
+			// extra marks failure.
 			e.printStackTrace();
-			Intent responseIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "F");
 			bundle.putString("statusDesc", "Something went wrong");
-
-			responseIntent.putExtras(bundle);
-			((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-			((Activity) lib.context).finish();
+			deliverResult(bundle);
 			return;
 		}
+	}
+
+	protected Bundle parseReply(String result) {
+		// The reply is a pipe-separated list: four core fields, then up to ten additional ones.
+		// For example "P1|R1|S|ok" gives the four core extras and no add1 to add10 keys.
+		String[] resultList = result.split("\\|", -1);
+		if (resultList.length < CORE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Reply has " + resultList.length
+					+ " fields, expected at least " + CORE_FIELD_COUNT);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pspRefNo", resultList[0]);
+		bundle.putString("indusRefNo", resultList[1]);
+		bundle.putString("status", resultList[2]);
+		bundle.putString("statusDesc", resultList[3]);
+
+		for (int i = 0; i < ADDITIONAL_FIELD_COUNT; i++) {
+			int index = CORE_FIELD_COUNT + i;
+			// Additional fields the reply does not carry are left out of the extras.
+			if (index < resultList.length) {
+				bundle.putString("add" + (i + 1), resultList[index]);
+			}
+		}
+		return bundle;
+	}
+
+	private void deliverResult(Bundle bundle) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtras(bundle);
+		((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
+		((Activity) lib.context).finish();
 	}
 
 	@Override
